When a JSON object carries the "account" key more than once, AccountInfoDto parsing silently keeps the last value and drops the earlier ones. For payloads that should be unambiguous, that hides malformed or tampered input and makes it unclear which account the app actually used. I'd like an opt-in strict mode, chosen when the adapter is constructed, that fails with a clear Moshi data error pointing at the repeated key. The default must stay exactly as lenient as today, so every existing construction and every existing payload behaves the same. Writing is unaffected.

Today fromJson walks the object's keys and matches them against the single-entry options table. Every time selectName returns 0 it reads a value through accountAdapter and assigns it to the local account. Nothing records that a value was already read. The comment after the loop says so outright: if "account" appears twice, the last value wins because each match overwrites the local. That is a deliberate lenient default, but the adapter gives no way to ask for anything stricter.

The need is an option, not a new default. Callers construct this adapter with a Moshi instance today, and payloads that happen to repeat the key must keep parsing as they do now. So I am keeping the one-argument constructor and making it delegate to a new two-argument constructor, passing false for the new flag. The null check on moshi, the options table and the nested adapter lookup all move into the two-argument constructor. The one-argument path therefore runs exactly the same setup it runs now, and the check still fires before any work is done, because the this(...) call only forwards the argument.

The flag is stored in a final boolean field next to accountAdapter and options, because those are the other values the constructor settles once. It is assigned at the end of the constructor, after the nested adapter. I also add a small public accessor that reports whether duplicates are rejected. Code that receives an adapter from elsewhere can then tell which mode it holds without relying on toString. I leave toString alone, since its text is already fixed and changing it is not part of this request.

In fromJson I track a separate boolean, accountSeen, instead of testing account != null. The nested adapter either returns a non-null Account or the loop fails through JsonErrors.unexpectedNull, so after a successful read the two would agree. An explicit flag says what it means and does not depend on that detail. The check sits inside the index == 0 branch, before the nested adapter is called. By that point selectName has already consumed the name, so the reader's path names the repeated key. The value has not been read yet, so the error points at the second "account", not somewhere inside its body.

For the error type I use Moshi's own JsonDataException, which needs one new import from the library the file already depends on. JsonErrors has unexpectedNull and missingProperty, but I do not know of a helper in it for duplicates, and I do not want to invent one in another file. JsonDataException is the exception Moshi raises for data that is well-formed JSON but wrong for the target type. Callers that already catch Moshi data errors therefore handle this case with no change. The message is "Duplicate property 'account' at " followed by reader.getPath(), which keeps the style of naming the property and the location.

I considered two alternatives. One is keeping the first value and skipping later ones, but that is just a different silent choice and does not surface the problem. The other is rejecting duplicates always, but that would change results for existing callers, which the request rules out. Failing fast behind an opt-in flag is the only version that makes the ambiguity visible without touching current behaviour.

Take the input {"account":{…A…},"account":{…B…}}. Under the present lines the first match reads A into account, the second match reads B over it, and the result is an AccountInfoDto wrapping B. Under the new lines with the one-argument constructor, the flag is false, so the check never fires and the result is still B. With the strict constructor, the first match sets accountSeen to true and reads A. The second match finds accountSeen already true and throws JsonDataException with a message such as "Duplicate property 'account' at $.account". B is never read.

There is a subtle case: {"account":{…A…},"account":null}. Today the second value comes back null and the loop throws unexpectedNull for "account". In lenient mode that stays exactly so, because the duplicate check is skipped. In strict mode the duplicate check runs first, so the caller gets the duplicate error instead of the null error. I think that is right: the structural problem is the repeated key, and reporting it first is more useful. It only affects callers who opted in.

Unknown keys are untouched. They still go through skipName and skipValue, and they never set accountSeen, so {"other":1,"account":{…}} in strict mode parses exactly as before. A missing key still reaches missingProperty after endObject, because accountSeen stays false and account stays null. The write path and toJson do not read the flag, since a writer only ever emits "account" once.

The comment after the loop becomes false as written, so I reword it. The last value wins only when duplicates are allowed. In strict mode a second key has already failed by the time the loop ends. The header comment describes the walk, the skip and the single-key write in general terms, and all of that stays true, so it can stay.

Tests should pin down several cases: the lenient default returns the last of two values; the strict adapter throws JsonDataException on a repeated key, and the message names 'account' and the path; a single key parses identically in both modes; an unknown key mixed with one "account" key passes in strict mode; a missing key still fails through missingProperty in both; and the accessor reports the flag that was passed in.

@@ -12,6 +12,7 @@
 import checks.Checks;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -23,8 +24,19 @@
 public final class AccountInfoDtoJsonAdapter extends JsonAdapter {
     private final JsonAdapter accountAdapter;
     private final JsonReader.Options options;
+    // When true, fromJson fails on a second "account" key instead of keeping the last value.
+    private final boolean rejectDuplicateAccount;
 
     public AccountInfoDtoJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Creates an adapter that, when rejectDuplicateAccount is true, fails with a
+     * JsonDataException on an object that carries "account" more than once. The single-argument
+     * constructor keeps the lenient behaviour, where the last value wins.
+     */
+    public AccountInfoDtoJsonAdapter(Moshi moshi, boolean rejectDuplicateAccount) {
         Checks.checkParameterNotNull(moshi, "moshi");
         // Precomputes the key table so that selectName returns 0 for "account" and -1 for any
         // other key.
@@ -36,6 +48,7 @@
         JsonAdapter accountAdapter = moshi.adapter(AccountInfoDto.Account.class, Sets.emptySet(), "account");
         Checks.checkExpressionNotNull(accountAdapter, "adapter(...)");
         this.accountAdapter = accountAdapter;
+        this.rejectDuplicateAccount = rejectDuplicateAccount;
     }
 
     @Override
@@ -43,10 +56,17 @@
         Checks.checkParameterNotNull(reader, "reader");
         reader.beginObject();
         AccountInfoDto.Account account = null;
+        boolean accountSeen = false;
         while (reader.hasNext()) {
             int index = reader.selectName(this.options);
             if (index != -1) {
                 if (index == 0) {
+                    // In strict mode a repeated key fails before its value is read, so the path
+                    // points at the second "account" name.
+                    if (accountSeen && this.rejectDuplicateAccount) {
+                        throw new JsonDataException("Duplicate property 'account' at " + reader.getPath());
+                    }
+                    accountSeen = true;
                     account = (AccountInfoDto.Account) this.accountAdapter.fromJson(reader);
                     // An explicit JSON null for "account" fails here, separately from the key
                     // being absent.
@@ -62,12 +82,17 @@
             }
         }
         reader.endObject();
-        // If "account" appears twice, the last value wins, because each match overwrites the
-        // local.
+        // If "account" appears twice and duplicates are allowed, the last value wins, because
+        // each match overwrites the local. In strict mode the second key has already failed.
         if (account != null) {
             return new AccountInfoDto(account);
         }
         throw JsonErrors.missingProperty("account", "account", reader);
+    }
+
+    /** Reports whether this adapter fails on a repeated "account" key. */
+    public boolean rejectsDuplicateAccount() {
+        return this.rejectDuplicateAccount;
     }
 
     @Override
